Distance covered while riding a horse, boat or minecart earns Exploring XP at the same rate as walking, although that award is described as being for travel on foot. Riding should still count, but only for a quarter as much, so that walking remains the better way to earn it.

The distance branch adds the whole horizontal step to `walk.travelled` whenever the step is under `MOST_STEP`, the new-land window is open and `afoot` is true. But `afoot` only rules out gliding and flying. A player sitting in a boat or on a horse is neither, so ridden blocks go in at full value. A mount usually covers ground faster than a walker, so the award meant for walking is probably earned fastest by not walking.

I could add a passenger check to `afoot` and pay nothing for riding. That is simpler, but a ride through new land is still exploring, and dropping it to zero feels harsher than the problem warrants. A separate counter with its own threshold would also work, but it would split progress in two for a player who keeps mounting and dismounting. Scaling the step before it joins the existing total keeps one running remainder and leaves the payout loop alone. The share sits beside `BLOCKS`, since together they fix the ridden distance per award: 128 blocks at 0.25.

Take a mount covering 5 blocks per sample, starting from zero. Today the total reaches 35 on the seventh sample and pays one award. With the share each sample adds 1.25, so the award comes on the twenty-sixth, at 32.5. A walker covering 2 blocks per sample reaches 32 on the sixteenth either way, because the factor on foot is 1.0.

The `MOST_STEP` comparison has to stay on the raw step. If it used the scaled one, an 80-block jump while mounted would shrink to 20 and pass as travel. Riding is only known at the moment of sampling, so a step during which the player mounts or dismounts is weighed by the state at its end; at this interval that is an acceptable error. The name `afoot` would mislead next to a riding rule, so I turn it round into `aloft`. Tests should pin the walking rate, the quarter rate when mounted, a remainder carried across a dismount, and a mounted step of 24 or more adding nothing.

@@ -41,6 +41,12 @@
      * 6 a minute, while the window is open.
      */
     public static final int BLOCKS = 32;
+    /**
+     * How much of a block travelled as a passenger (horse, boat, minecart) counts toward
+     * {@link #BLOCKS}. At a quarter, 128 ridden blocks earn what 32 walked ones do, so a mount
+     * still pays for exploring but walking pays better.
+     */
+    public static final double RIDDEN_SHARE = 0.25;
     /** Most awards per minute, novelty and distance taken together. */
     public static final int PER_MINUTE = 40;
     /** How long after reaching a new chunk travelled blocks count. */
@@ -131,11 +137,15 @@
         // The first sample only records a position; there is nothing to measure from yet.
         if (!Double.isNaN(walk.x)) {
             final double step = Math.hypot(x - walk.x, z - walk.z);
-            final boolean afoot = !player.isFallFlying() && !player.getAbilities().flying;
+            final boolean aloft = player.isFallFlying() || player.getAbilities().flying;
+            // Riding counts at a reduced share. Whether the player is riding now decides for the
+            // whole step, even if they mounted or dismounted partway through it.
+            final double share = player.isPassenger() ? RIDDEN_SHARE : 1.0;
             // A step of 24 or more is dropped entirely, including the part that was real walking.
-            // At 10 ticks a sample, 24 blocks is 2.4 blocks per tick.
-            if (step < MOST_STEP && afoot && now < walk.newLandUntil) {
-                walk.travelled += step;
+            // At 10 ticks a sample, 24 blocks is 2.4 blocks per tick. The limit is on the distance
+            // really moved, before the share is applied.
+            if (step < MOST_STEP && !aloft && now < walk.newLandUntil) {
+                walk.travelled += step * share;
                 // A loop rather than a single test, though a step under 24 never adds more than
                 // one award; the remainder carries over.
                 while (walk.travelled >= BLOCKS) {
